The sort popup's constructor does everything in one long block. It inflates the layout, wires the RecyclerView and adapter, and sets window flags, size and animation. It also hooks the masker tap. On top of that, it keeps a context field that nothing outside the constructor needs and sizes the window with bare -1 values. That makes it hard to tell which part decides what the list shows and which part decides how the window behaves. The setup should read as clearly separated steps. Behaviour must not change: the same list, initial highlight, dismissal rules and starting size.

Today the constructor inflates `popup_window_list_filter` and then does everything in one run. It looks up `rl_list_filter`, gives it a vertical `LinearLayoutManager`, creates an `IllegalDeviceSortFilterAdapter` from `mContext` and the fragment manager, and hands it the menu and `currentPosition`. It then looks up the `masker` view and calls `setContentView`. After that it sets outside-touchable, an empty `BitmapDrawable` background, focusable, touchable and the animation style. It calls `setWidth(-1)` and `setHeight(-1)`, calls `update()`, and finally attaches a click listener to the masker that dismisses the popup.

Two concerns are interleaved in that block: what the list contains and how the popup window behaves. The masker lookup sits right after the list code even though it is only used at the very end, so the reader has to carry the `view` local across a dozen unrelated lines. `mContext` is assigned from `context` and read back twice a few lines later. Nothing else in the class touches it, so it is just a second name for the constructor parameter. The sizes are magic numbers explained only by a comment saying -1 is `ViewGroup.LayoutParams.MATCH_PARENT`.

I want the constructor to read as three steps: inflate, build the list, configure the window. The list step becomes a private method. It takes the content view, the context, the fragment manager, the menu and `currentPosition`, and does the lookup, layout manager, adapter creation and `setList`. The window step becomes a second private method. It takes the content view, installs it with `setContentView`, applies the flags, animation and size, calls `update()`, and attaches the masker listener. The masker is looked up right where the listener is set, so there is no dangling local. The `mContext` field goes away, and both places that used it take the `context` parameter. `-1` is replaced by `ViewGroup.LayoutParams.MATCH_PARENT`, which needs one new import, and the comment that translated the number is no longer needed.

I considered splitting only the window flags out and leaving the list inline. That would leave the stray masker local and the list wiring still mixed into the constructor body. I also considered moving the adapter creation into a field initializer, but it needs the fragment manager, which only arrives through the constructor. A helper that receives it explicitly is the honest shape. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the language level.

The `@SuppressLint("WrongConstant")` on the constructor is probably there for `LinearLayoutManager.VERTICAL` being passed where the recycler orientation constant is expected. Once the recycler setup moves out of the constructor, the suppression has to follow it onto the list helper, or the warning reappears there. The window sizes now use the real `MATCH_PARENT` constant, so they do not need it.

Order matters for a popup, so I keep the sequence exactly. The adapter gets its list before `setContentView`, and the flags, size, `update()` and masker listener follow in the same order as before. Nothing observable moves. `mAdapter` is still assigned during construction, before any caller can reach `setOnFilterChooseListener`. The fragment constructs the popup, calls `showAsDropDown`, and only then sets the listener, and that sequence still works unchanged. The public constructor signature stays identical, so the fragment's call compiles as is.

Take a concrete input: a menu of two labels with `currentPosition` 1. Today the adapter is built with `mContext`, which holds the very `context` passed in, and receives `setList(menu, 1)`. Afterwards it is built with `context` directly and receives the same `setList(menu, 1)`. With `currentPosition` -1 the adapter still gets -1 and highlights nothing, as the moved comment says. For the size, `setWidth(-1)` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` pass the same value, because the constant is -1. The popup therefore still starts full width and full height until `showAsDropDown` shrinks it.

The file's header comment says the constructor builds the list and makes the masker close the popup. After the split it does so through helpers, so I reword that sentence to describe the inflate-then-list-then-window order. A test should pin down several things: that the adapter receives the menu and initial position unchanged, that the window reports `MATCH_PARENT` for width and height right after construction, that it is focusable and outside-touchable, and that a click on the masker view dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options as a full-size popup list backed by IllegalDeviceSortFilterAdapter, which
- * handles selection and reporting. The constructor builds the list and sets the initial selection.
- * It also makes a tap on the masker view or outside the list close the popup. showAsDropDown then
+ * handles selection and reporting. The constructor inflates the layout, then builds the list with
+ * the initial selection and sets up the window so that a tap on the masker view or outside the list
+ * closes the popup. showAsDropDown then
  * limits the height to the space below the anchor.
  */
 package com.calvora.uss.ui.illegal.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -24,30 +26,38 @@
 import java.util.List;
 
 public class IllegalDeviceSortFilterPopupWindow extends PopupWindow {
-    private Context mContext;
     private IllegalDeviceSortFilterAdapter mAdapter;
 
-    @SuppressLint("WrongConstant")
     public IllegalDeviceSortFilterPopupWindow(Context context, FragmentManager fragmentManager, @NonNull List<String> menu,
                                               int currentPosition) {
         super(context);
-        this.mContext = context;
         //主View
         View contentView = View.inflate(context, R.layout.popup_window_list_filter, null);
+        initList(contentView, context, fragmentManager, menu, currentPosition);
+        initWindow(contentView);
+    }
+
+    /**
+     * Builds the sort list. The menu is handed to the adapter as is; currentPosition picks the row
+     * highlighted at first, and -1 highlights none.
+     */
+    @SuppressLint("WrongConstant")
+    private void initList(View contentView, Context context, FragmentManager fragmentManager,
+                          @NonNull List<String> menu, int currentPosition) {
         //列表
         RecyclerView rv = contentView.findViewById(R.id.rl_list_filter);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new IllegalDeviceSortFilterAdapter(context, fragmentManager);
+        rv.setAdapter(mAdapter);
+        mAdapter.setList(menu, currentPosition);
+    }
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new IllegalDeviceSortFilterAdapter(mContext, fragmentManager);
-        rv.setAdapter(mAdapter);
-        // The menu is handed to the adapter as is; currentPosition picks the row highlighted at
-        // first, and -1 highlights none.
-        mAdapter.setList(menu, currentPosition);
-
-        View view = contentView.findViewById(R.id.masker);
-
+    /**
+     * Installs the content view and the window behaviour: a tap outside the list or on the masker
+     * view closes the popup, and the window first spans the full width and height.
+     */
+    private void initWindow(View contentView) {
         setContentView(contentView);
-
         //点击外部区域可关闭
         setOutsideTouchable(true);
         //设置背景颜色,传入空的Drawable否则点击外部窗口不会消失
@@ -58,13 +68,11 @@
         setTouchable(true);
         //动画
         setAnimationStyle(R.style.popwindow_anim_style);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup first spans the full width and
-        // height.
-        setWidth(-1);
-        setHeight(-1);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         update();
         //单击空白区域取消pop
-        view.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.masker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
